The festival hint strip under the calendar is fragile. If the screen rotates while a festival name is showing, the recreated screen probably comes back without it. The hint's three-second auto-hide keeps running after the screen is torn down. It also keeps running after the strip has already been hidden by picking a day. The guard inside the auto-hide can never fail. The strip should survive rotation, hide on its own as before, and leave nothing queued once it is hidden or the screen goes away. Which festival name is shown must not change.

The hint strip is driven by two methods. updateHint works out a festival name for a date and writes it into the hint TextView. It then calls toggleHint with whether that text is non-empty. With true, toggleHint slides the strip to translation 0, removes the previous hideHint runnable and posts a new anonymous runnable that slides the strip out after 3000 ms. With false, it clears the text and slides the strip down by its own height. The text doubles as the visibility flag: a name means shown, and an empty text means hidden.

The first weakness is in the posted runnable. It only hides "while text is still set", using hintView.getText() != null. A TextView stores a null text as an empty string, so getText never returns null. That check always passes, and the comment above it describes behaviour that does not exist. Nothing breaks today because the runnable is meant to hide anyway. Still, the guard and its comment mislead anyone reading it.

The second weakness is that only the show branch cancels the pending hide. Take a date whose solar festival name is "X", reported through onDateChanged at t=0. The strip shows and a hide is queued for t=3000. If the user then selects a day at t=1000, onDateSelected calls toggleHint(false) and the strip hides at once. The queued runnable is still in the main thread's queue. At t=3000 it clears the already-empty text and animates the already-hidden strip a second time. That is harmless on screen, but the timer no longer matches the strip's state.

The third weakness is lifecycle. The anonymous runnable captures MainActivity.this and sits in the message queue for up to three seconds. If the activity is destroyed meanwhile, for example on rotation, the old activity is kept alive. The runnable later runs findViewCached against the dead activity's cached view. Nothing saves the hint either. The recreated activity inflates a fresh TextView, and a plain TextView does not keep its text across recreation unless the layout asks it to freeze its text, which I would still have to check. So a festival name showing at t=500 probably vanishes on rotation, while the old activity lingers until t=3000.

I want to rework the hint handling as one coherent piece rather than patch each symptom. The auto-hide becomes a single final Runnable field created with the activity. toggleHint and onDestroy then always refer to the same object, and View.removeCallbacks can cancel it no matter who posted it. This replaces the assign-inside-postDelayed trick. It also removes the case where the field is null before the first show, when removeCallbacks(null) is a quiet no-op.

toggleHint looks the view up once and calls removeCallbacks(hideHint) before branching. Both directions therefore cancel any pending hide. The show branch animates in and posts the shared runnable. The hide branch and the runnable both go through one private method that clears the text and slides the strip out by its height. That gives one place that defines "hidden", and the dead null guard disappears because the method hides unconditionally, which is what the runnable already did. The animation length and the visible time become named constants, still 300 ms and 3000 ms, so the show and hide paths cannot drift apart.

updateHint currently reads the solar festival twice and repeats the same view lookup and setText in three branches. I'll move the choice of name into a static helper that takes the CalendarDate. It returns the solar name if it is non-empty, else the lunar name if that is non-empty, else null, and a null date also gives null. This is exactly the order the branches encode today. A date with solar "X" and lunar "Y" still shows "X". A date with an empty solar name and lunar "Y" shows "Y". A date with neither, or a null date, clears the text, so the non-empty check hides the strip. updateHint then writes the helper's result once and calls toggleHint with the non-emptiness of the view's text, as before.

For recreation I save the hint text in onSaveInstanceState under a bundle key, but only when it is non-empty. A hidden strip saves nothing, because hiding always clears the text. In onCreate, after the summary is filled in, a saved non-empty name is written back and toggleHint(true) runs. The strip slides in and gets a fresh 3000 ms auto-hide. I do not try to carry over the time already spent visible. A rotation at t=500 means the name stays until roughly 3000 ms after the restore, which is simpler and still ends with the strip hiding itself.

When nothing was saved, the restore leaves the strip alone. I considered calling toggleHint(false) there to force it hidden. But in onCreate the view has not been laid out, getHeight returns 0, and the "hide" would actually pin the strip at translation 0. Leaving the layout's own starting state in place is the safer choice.

The recreated activity still builds a new calendar fragment in setupCalendarFragment. That fragment may report a date through onDateChanged once it starts. If it does, updateHint probably replaces the restored name with that date's festival or hides the strip, which is the correct outcome. The restore only matters when nothing newer arrives.

onDestroy removes the shared runnable from the hint view and cancels any running slide before calling super. After a destroy, nothing queued refers to the old activity, whether the cause is rotation or the user leaving. onSaveInstanceState runs before onDestroy in that sequence, so the name is captured before the cleanup clears anything. The cleanup itself never touches the text, so it cannot affect what was saved.

Nothing outside the hint changes. onDateSelected and onDateChanged still call toggleHint and updateHint with the same arguments. The summary views, the menu handlers and the ad logic are untouched. The tests build MainActivity through Robolectric and drive the Saturday menu item. They do not depend on the hint, and the class and its public callbacks keep their shapes. I'll also extend the class comment so it mentions that the hint survives recreation.

A test should pin down four things. First, after an onDateChanged with a festival date, the hint text equals the festival name, and the activity controller's recreate leaves the same text in the new instance. Second, after toggleHint(false) through onDateSelected, advancing the main looper by 3000 ms leaves no pending task for the hint view. Third, after destroying the activity while the hint is showing, the looper has nothing queued for the strip. Fourth, a date with only a lunar name shows that name, and a null date leaves the hint empty.

@@ -4,7 +4,9 @@
  * fragment reports month changes, selections and date changes through the listener callbacks. Each
  * callback writes the day to the manager's store, then refreshes the summary and the festival hint
  * strip. The options menu clears all days, toggles whether Saturday counts as a holiday, or opens
- * the festival list and app links. Views are looked up through a per-activity cache.
+ * the festival list and app links. Views are looked up through a per-activity cache. A festival
+ * name showing in the hint strip is kept across recreation, and the strip's pending auto-hide is
+ * dropped when the activity is destroyed.
  */
 package com.dalnotro.hkcalendar;
 
@@ -50,91 +52,75 @@
 
     /**
      * Slides the hint strip into view (translation 0) or out of it (translation equal to its own
-     * height). When shown, any pending hide is cancelled first, so only the latest 3-second timer
-     * can hide the strip.
+     * height). Any pending hide is cancelled first in both directions, so only the timer started
+     * by the latest show can hide the strip.
      */
     private final void toggleHint(boolean show) {
+        TextView hintView = (TextView) this.findViewCached(com.dalnotro.hkcalendar.R.id.hint);
+        hintView.removeCallbacks(hideHint);
         if (show) {
-            findViewCached(com.dalnotro.hkcalendar.R.id.hint).animate().translationY(0).setDuration(300).start();
-            findViewCached(com.dalnotro.hkcalendar.R.id.hint).removeCallbacks(hideHint);
-            // The new runnable is kept in hideHint so the next call can cancel it before posting
-            // its own.
-            findViewCached(com.dalnotro.hkcalendar.R.id.hint).postDelayed(hideHint = (new Runnable() {
-                @Override
-                public final void run() {
-                    TextView hintView = (TextView) MainActivity.this.findViewCached(com.dalnotro.hkcalendar.R.id.hint);
-                    // The hide only runs while text is still set, and the text is cleared so a
-                    // later check treats the strip as hidden.
-                    if (hintView.getText() != null) {
-                        hintView.animate().translationY(hintView.getHeight()).setDuration(300).start();
-                        hintView.setText(null);
-                    }
-
-                }
-            }), 3000L);
+            hintView.animate().translationY(0).setDuration(HINT_SLIDE_MS).start();
+            hintView.postDelayed(hideHint, HINT_VISIBLE_MS);
         } else {
+            this.hideHintNow();
+        }
+    }
+
+    /**
+     * Clears the hint text and slides the strip out. An empty text is what marks the strip as
+     * hidden, both for updateHint and for the state saved before recreation.
+     */
+    private final void hideHintNow() {
+        TextView hintView = (TextView) this.findViewCached(com.dalnotro.hkcalendar.R.id.hint);
+        hintView.setText(null);
+        hintView.animate().translationY(hintView.getHeight()).setDuration(HINT_SLIDE_MS).start();
+    }
+
+    /**
+     * Puts back a festival name saved before the activity was recreated and restarts the
+     * auto-hide, so the strip comes back and still leaves on its own. An empty or missing name
+     * leaves the strip as the layout has it, since its height is not known yet.
+     */
+    private final void restoreHint(CharSequence savedHint) {
+        if (!TextUtils.isEmpty(savedHint)) {
             TextView hintView = (TextView) this.findViewCached(com.dalnotro.hkcalendar.R.id.hint);
-            hintView.setText(null);
-            hintView.animate().translationY(hintView.getHeight()).setDuration(300L).start();
+            hintView.setText(savedHint);
+            this.toggleHint(true);
         }
     }
 
     // Shows the solar festival of the date if it has one, else its lunar festival.
     private final void updateHint(CalendarDate date) {
-        String festivalName = null;
-        SolarFestival solarFestival;
-        String solarName;
-        // The solar name is read first only to decide which branch runs; a null date or a date
-        // with no festival gives null.
-        if (date != null && (solarFestival = date.getSolarFestival()) != null) {
-            solarName = solarFestival.name;
-        } else {
-            solarName = null;
-        }
-
-        TextView hintView;
-        if (!TextUtils.isEmpty(solarName)) {
-            hintView = (TextView) this.findViewCached(com.dalnotro.hkcalendar.R.id.hint);
-            if (date != null) {
-                SolarFestival solar = date.getSolarFestival();
-                if (solar != null) {
-                    festivalName = solar.name;
-                }
-            }
-
-            hintView.setText(festivalName);
-        } else {
-            LunarFestival lunarFestival;
-            String lunarName;
-            if (date != null && (lunarFestival = date.getLunarFestival()) != null) {
-                lunarName = lunarFestival.name;
-            } else {
-                lunarName = null;
-            }
-
-            // With neither a solar nor a lunar name, the text is cleared, so the check below hides
-            // the strip.
-            if (TextUtils.isEmpty(lunarName)) {
-                hintView = (TextView) this.findViewCached(com.dalnotro.hkcalendar.R.id.hint);
-                hintView.setText((CharSequence) null);
-            } else {
-                hintView = (TextView) this.findViewCached(com.dalnotro.hkcalendar.R.id.hint);
-                if (date != null) {
-                    LunarFestival lunar = date.getLunarFestival();
-                    if (lunar != null) {
-                        festivalName = lunar.name;
-                    }
-                }
-
-                hintView.setText(festivalName);
-            }
-        }
+        TextView hintView = (TextView) this.findViewCached(com.dalnotro.hkcalendar.R.id.hint);
+        // With neither a solar nor a lunar name, the text is cleared, so the check below hides
+        // the strip.
+        hintView.setText(festivalNameOf(date));
 
         // The hint text decides visibility: a festival name shows the strip and starts its
         // auto-hide, and an empty text hides it.
-        hintView = (TextView) this.findViewCached(com.dalnotro.hkcalendar.R.id.hint);
-        boolean hasHint = !TextUtils.isEmpty(hintView.getText());
-        this.toggleHint(hasHint);
+        this.toggleHint(!TextUtils.isEmpty(hintView.getText()));
+    }
+
+    /**
+     * The name shown for a date: its solar festival when that name is not empty, else its lunar
+     * festival when that name is not empty, else null. A null date gives null.
+     */
+    private static String festivalNameOf(CalendarDate date) {
+        if (date == null) {
+            return null;
+        }
+
+        SolarFestival solar = date.getSolarFestival();
+        if (solar != null && !TextUtils.isEmpty(solar.name)) {
+            return solar.name;
+        }
+
+        LunarFestival lunar = date.getLunarFestival();
+        if (lunar != null && !TextUtils.isEmpty(lunar.name)) {
+            return lunar.name;
+        }
+
+        return null;
     }
 
     /**
@@ -262,7 +248,20 @@
      * update the Saturday setting.
      */
     private CalendarViewPagerFragment fragment;
-    private Runnable hideHint;
+    // Bundle key under which a visible festival name is kept across recreation.
+    private static final String KEY_HINT = "HINT_TEXT";
+    private static final long HINT_SLIDE_MS = 300L;
+    private static final long HINT_VISIBLE_MS = 3000L;
+    /**
+     * The single auto-hide task of the hint strip. Because it is always the same object,
+     * toggleHint and onDestroy can cancel whatever hide is still pending.
+     */
+    private final Runnable hideHint = new Runnable() {
+        @Override
+        public final void run() {
+            MainActivity.this.hideHintNow();
+        }
+    };
     private AnnualLeaveManager annualLeaveManager;
     /**
      * Built on first use by findViewCached, then maps view ids to the views of this activity's
@@ -301,6 +300,19 @@
         EditTextBinder.bind(annualLeaveDaysView, onDaysChanged);
         this.updateDayViews();
         this.showCommentPrompt();
+        if (savedInstanceState != null) {
+            this.restoreHint(savedInstanceState.getCharSequence(KEY_HINT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a showing strip has text, so a hidden strip saves nothing and stays hidden.
+        CharSequence hint = ((TextView) this.findViewCached(com.dalnotro.hkcalendar.R.id.hint)).getText();
+        if (!TextUtils.isEmpty(hint)) {
+            outState.putCharSequence(KEY_HINT, hint);
+        }
     }
 
     @Override
@@ -368,6 +380,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending auto-hide keeps this activity alive through the message queue, so it is
+        // dropped together with any slide still running before the activity goes away.
+        View hintView = this.findViewCached(com.dalnotro.hkcalendar.R.id.hint);
+        hintView.removeCallbacks(hideHint);
+        hintView.animate().cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public View findViewCached(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap<>();
